The key test spells out the same press, check and release steps for every key. It only confirms that the phone keys clear on release once, after '1'. Each key should be tested the same way, including a check that releasing it clears every phone key, without repeating the steps each time.

In keyboardKeysReachTheGameAsPhoneKeys, every key goes through the same three steps. Phone.down(key) is called, Kernel.instance.keyState is compared with the expected bits, and Phone.up(key) is called. This happens four times. The steps are copied by hand each time, and they have already drifted. Only the '1' key is followed by a check that keyState is back to 0. After '2', after the unbound W and after the bound W, nothing confirms that releasing the key clears it. A key that stuck on release would go unnoticed there. The next press would report the stuck bit alongside its own, and the failure would point at the wrong key.

I want one private helper that presses a key, asserts the expected bits with a message, releases it, and asserts that keyState is 0 again. The test body then shrinks to four calls and the binding line, so each row reads as "this key gives these bits". I considered a table of key and expected pairs in a loop. The W binding has to happen between the third and fourth press, so a loop would need to be split around it. Plain calls stay clearer. The helper keeps the existing comment about down() running three frames, since the read after down is now in one place.

Nothing is loosened. Every expected value and message that exists today is passed through unchanged. The two comparisons that had no message get one. The one release check that existed is kept and now applies to every key. The helper goes at the end of the class, out of the way of the tests.

Take '2' as an example. Today the test asserts 1 after the press and nothing after the release. With the helper it asserts 1, then 0 once the key is up. For W bound to UP, today it asserts 1 << 8, which is 256, and stops. Now it asserts 256 and then 0. For the unbound W it asserts 0 before and after, as the release of any key should leave it.

@@ -46,22 +46,12 @@
     @Test
     void keyboardKeysReachTheGameAsPhoneKeys() {
         Phone.start(records);
-        Phone.down(KeyEvent.VK_NUMPAD2);
-        // Read after down(), which has run three frames, so the kernel has taken the key by now.
-        assertEquals(1, Kernel.instance.keyState, "'2' is the game's key 0");
-        Phone.up(KeyEvent.VK_NUMPAD2);
-        Phone.down(KeyEvent.VK_NUMPAD1);
-        assertEquals(1 | 4, Kernel.instance.keyState, "'1' is up and left at once");
-        Phone.up(KeyEvent.VK_NUMPAD1);
-        assertEquals(0, Kernel.instance.keyState);
-        Phone.down(KeyEvent.VK_W);
-        assertEquals(0, Kernel.instance.keyState, "an unbound key is no phone key");
-        Phone.up(KeyEvent.VK_W);
+        press(KeyEvent.VK_NUMPAD2, 1, "'2' is the game's key 0");
+        press(KeyEvent.VK_NUMPAD1, 1 | 4, "'1' is up and left at once");
+        press(KeyEvent.VK_W, 0, "an unbound key is no phone key");
         // The same key that counted for nothing above now sets bit 8.
         Emulator.getInstance().getKeyHandler().bindKeyName("W", "UP");
-        Phone.down(KeyEvent.VK_W);
-        assertEquals(1 << 8, Kernel.instance.keyState);
-        Phone.up(KeyEvent.VK_W);
+        press(KeyEvent.VK_W, 1 << 8, "a bound key is a phone key");
     }
 
     @Test
@@ -204,4 +194,13 @@
             }
         }
     }
+
+    /** Holds the key down, checks the phone keys the game sees, and checks that letting go clears them. */
+    private static void press(int key, int expected, String message) {
+        Phone.down(key);
+        // Read after down(), which has run three frames, so the kernel has taken the key by now.
+        assertEquals(expected, Kernel.instance.keyState, message);
+        Phone.up(key);
+        assertEquals(0, Kernel.instance.keyState, "letting go releases every phone key");
+    }
 }
